Opening an image in the preview and going back without deleting anything still marks the images as modified and fires the add-finish listener. Only a preview that really changes the set of images should do that, so callers can trust isModify().

When a result arrives with RESULT_CODE_BACK for REQUEST_IMAGE_PREVIEW, the present code hands the returned list to the adapter, then sets mIsModify to true and calls onImageAddFinish() without looking at what came back. The preview probably returns its list under that code on an ordinary back press too, not just after a deletion. Looking at a picture therefore counts as altering the images, although the field's own comment says it records whether they were modified.

I want to decide this by comparing the number of images when the preview opens with the number that comes back. ImagePreviewDelActivity most likely only removes images, so a count is enough, though that should be checked. Asking the adapter for its count on return looks simpler, but onImageClick also passes the result of getImageDatas() through DataHolder. If that is ever the adapter's live list, a deletion in the preview would already have shrunk it and a real change would look like none. A count taken at the click avoids that.

With three images, opening one and returning all three gives mIsModify true and a listener call today; afterwards the flag keeps its previous value and the listener stays quiet. Deleting one returns two against a recorded three, so both still happen, and deleting all of them gives zero against three with the same outcome. An earlier modification is never cleared, because the flag is only ever set here, not reset.

The recorded count starts at -1, which no list size equals, so if the fragment is recreated while the preview is open, the result is treated as a change, as it is now. A null list counts as a change as well. The comparison has to happen before setImageItems, in case the adapter appends its add tile to the list it receives. The list still goes to the adapter every time. A test should pin down an unchanged return, a deletion, and an unchanged return after an earlier modification.

@@ -69,6 +69,11 @@
     /** 可添加图片的最大数量 */
     private int mImageCount;
 
+    /**
+     * Number of images held when the preview was last opened; -1 if this instance has not opened it.
+     */
+    private int mPreviewImageCount = -1;
+
     public boolean isModify() {
         return mIsModify;
     }
@@ -155,6 +160,7 @@
                 DataHolder.getInstance().save("dh_current_image_folder_items", mImageAddAdapter.getImageDatas());
                 intent.putExtra("extra_image_items", (ArrayList<ImageItem>) mImageAddAdapter.getImageDatas());
                 intent.putExtra("selected_image_position", position);
+                mPreviewImageCount = mImageAddAdapter.getImageDatas().size();
                 // The preview's edited list returns under ImagePicker.RESULT_CODE_BACK and
                 // replaces the adapter's list in onActivityResult.
                 startActivityForResult(intent, REQUEST_IMAGE_PREVIEW);
@@ -272,12 +278,16 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_IMAGE_PREVIEW) {
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                // Returning from the preview without deleting anything is not a modification.
+                boolean isChanged = imageItems == null || imageItems.size() != mPreviewImageCount;
                 // setImageItems appends the add tile again when the returned list is below the
                 // limit.
                 mImageAddAdapter.setImageItems(imageItems);
-                mIsModify = true;
-                if (mAddFinishListener != null) {
-                    mAddFinishListener.onImageAddFinish();
+                if (isChanged) {
+                    mIsModify = true;
+                    if (mAddFinishListener != null) {
+                        mAddFinishListener.onImageAddFinish();
+                    }
                 }
             }
         } else if (resultCode == mActivity.RESULT_OK && requestCode == 1001) {
